Grid rows lose their top spacing while the list is scrolled. Binding a first row sets the row view's top margin to 0, and nothing puts the layout's margin back when the same holder is later bound to a row that is not first. Such a row then sits flush against the one above it, while its neighbours keep their gap. The top margin of a row should depend only on that row's own data: 0 for a first row, and the margin from the layout for every other row, whatever the holder displayed before.

The margin code in bindViewHolder works in one direction only. When data.isFirstRow is true it sets topMargin on the root's layout params to 0, and when it is false it does nothing. The comment above it says that other rows keep the margin from the layout, but that holds only while the holder has never been bound to a first row. The layout params belong to the root view, the root view belongs to the holder, and RecyclerView reuses holders. A 0 written once therefore stays for the rest of the holder's life.

Take a layout margin of 24 pixels as an example. A fresh holder starts with topMargin 24. Binding it to a first row gives 0, which is right. When it is then recycled and bound to a row with isFirstRow false, the present condition is skipped, topMargin stays 0 and the gap is gone. With the new lines the second bind writes 24 again. The opposite order, a non-first row followed by a first row, gives 24 and then 0 both today and afterwards, so only the transition away from a first row changes.

The repair needs an assignment in both cases, and therefore needs to know the layout's value after it has been overwritten. Reading topMargin at bind time is not enough, because by then it may already be 0. The dependable moment is createViewHolder: the binding is inflated with the parent and with attachment set to false, so the root already carries layout params built from the XML, and no bind has touched them yet. I record the margin there, right after the holder is constructed.

Where to keep the value is the real choice. A field on GridViewHolder2 would be natural, but that class is defined elsewhere and I want to keep this change in the delegate. A single Int in the delegate is simpler, yet it is wrong if a holder reaches a delegate instance that did not create it, which a shared recycled view pool could cause. That instance would have no recorded margin and might write a meaningless default. Using root.tag would avoid this, but other code may already use the tag for something else.

So I keep a map from holder to margin in a private companion object, which all instances of the delegate share. It is a WeakHashMap, so an entry does not keep a discarded holder and its views alive, and the Int value refers back to nothing. The lookup relies on holders comparing by identity, which is the default and probably what GridViewHolder2 does. RecyclerView creates and binds holders on the main thread, so the map needs no locking.

The lookup returns a nullable Int, so the case of an unrecorded holder has to be decided. A GridViewHolder2 constructed somewhere other than createViewHolder would have no entry. For that holder a non-first row leaves topMargin as it is, which is what happens today, rather than guessing a number. First rows still get 0 without consulting the map. I also considered hard-coding the margin in this class, but it would have to be kept in step with the layout by hand.

Two casts deserve a look. The cast to RecyclerView.LayoutParams now runs for every row instead of only for first rows, which is harmless for a row view that lives in a RecyclerView. In createViewHolder I cast only to ViewGroup.MarginLayoutParams, since that is all the margin needs. I add no explicit layout request: the bind goes on to call removeAllViews on container0, which already requests a layout that reaches the root, so the restored margin is picked up.

A test should create one holder in a RecyclerView that has a layout manager, note the root's topMargin, bind a first row and expect 0, then bind a non-first row to the same holder and expect the noted value. Binding a first row once more should give 0 again, which shows that the recorded margin does not prevent the reset. A second delegate instance binding a holder created by the first one should restore the same margin. The layout's margin must not be 0 in that test, or it would pass against the present code as well.

@@ -2,6 +2,8 @@
  * Binds one grid row of up to four image items. createViewHolder inflates StickerResultItemBinding
  * into a GridViewHolder2. bindViewHolder casts the holder back, then for each present item builds
  * an ImageItemViewHolder, binds it and swaps its root view into container0 through container3.
+ * Every bind also sets the top margin of the row: 0 for a first row, the margin from the layout
+ * for any other row, whichever row the holder showed before.
  */
 package com.baidu
 
@@ -9,8 +11,16 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.flywheel.trace.core.AppMethodBeat
+import java.util.WeakHashMap
 
 class GridImageDelegate : ViewHolderFactory() {
+    private companion object {
+        // Top margin that the layout gave each holder's root view, in pixels. Shared by all
+        // delegates, since a recycled holder may be bound by another instance than its creator.
+        // The keys are weak, so an entry does not keep a discarded holder alive.
+        val layoutTopMargins = WeakHashMap<GridViewHolder2, Int>()
+    }
+
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder6 {
         AppMethodBeat.i(122532)
         val binding = StickerResultItemBinding.inflate(
@@ -19,6 +29,9 @@
             false
         )
         val result = GridViewHolder2(binding)
+        // Record the margin now: binding a first row overwrites it in the layout params.
+        val rootParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        layoutTopMargins[result] = rootParams.topMargin
         AppMethodBeat.o(122532)
         return result
     }
@@ -33,10 +46,14 @@
         val gridHolder = holder as GridViewHolder2
         val binding = gridHolder.binding
 
-        // Only first rows have their top margin reset to 0; other rows keep the margin from the
-        // layout.
-        if (data.isFirstRow) {
-            (binding.root.layoutParams as RecyclerView.LayoutParams).topMargin = 0
+        // First rows have no top margin; other rows get the margin from the layout back, because a
+        // recycled holder may still carry the 0 of a first row. A holder without a recorded margin
+        // keeps the one it has.
+        val rootParams = binding.root.layoutParams as RecyclerView.LayoutParams
+        rootParams.topMargin = if (data.isFirstRow) {
+            0
+        } else {
+            layoutTopMargins[gridHolder] ?: rootParams.topMargin
         }
         // items[0] is read without a size check, so an empty row throws; each item must be a
         // DynamicDataItem or the cast fails.
